The route list on the driver profile is display-only: each row shows a number and a start and end city, but tapping a row does nothing, and the screen hosting the list cannot learn which route was tapped. Screens that want to react to a tap, for example to show the route in more detail or start a search along it, need a way to be told which route and which position were tapped. Rows already on screen should start responding as soon as a handler is set. Without a handler, the rows should stay non-clickable, as they are today.

Today the view has one public entry point, setRoutineLines. It clears lineContainer, hides itself for a null or empty list, and otherwise builds one RoutineLineItem per entry. It binds each item with the route, its index and the divider flag, and adds it with MATCH_PARENT by WRAP_CONTENT layout params. RoutineLineItem.bind writes the one-based number into indexView and resolves both city codes through CityManager. It gives the divider a 10dp left margin for inner rows and 0 for the last. Nothing in either class installs a click handler, and bind uses the RoutineLine and index but does not keep them. So even if a caller reached into lineContainer and attached a listener to a child, it could not find out which route that child stands for.

The host activity only ever calls setRoutineLines, with either the parsed result or null. So the new ability has to be optional, and it must not change what those two calls do. The natural shape for an Android view is a small callback interface nested in RoutineLineDiv, with a setter beside setRoutineLines. The callback receives the RoutineLine itself and its zero-based position. Passing the model object spares the caller from keeping a parallel copy of the list just to look up what was tapped. Passing the position helps when the caller wants to match the tap to something it holds in the same order.

Each row needs to remember what it was bound to. I plan to give RoutineLineItem two fields, routineLine and index, that bind fills before it does anything else. The row then reports a tap from those fields, not from values captured when the listener was created. That way a row that gets bound again still reports its current data. The guard on routineLine being non-null covers a row that got a listener before bind ever ran. That cannot happen through setRoutineLines, but RoutineLineItem is a public static class with its own constructors, so someone could build one directly.

One alternative is to keep the listener only in RoutineLineDiv and wire clicks inside the setRoutineLines loop with an anonymous OnClickListener that closes over the loop's index. That works if the listener is set before the lines. The activity, though, calls setRoutineLines from a result handler, and it would be easy to set the listener afterwards, in the wrong order. So the setter on RoutineLineDiv also walks the current children of lineContainer and hands the new listener to each RoutineLineItem. The instanceof check keeps the walk safe if the layout ever puts something else into that container. Every row built by setRoutineLines also gets whatever listener the div holds at that moment. Either order of calls gives the same result.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable when given a non-null listener, but calling it with null does not turn clickable off again. A row whose listener was cleared would still swallow touches and show pressed feedback if the item layout has a selector. So the null branch of the row's setter calls setOnClickListener(null) and then setClickable(false). That puts the row back in the state it has today, where no listener was ever set.

Take the example from the field mocks: three routes, each with startCityCode 110104 and endCityCode 110103, and a listener set. Under the present code, tapping the second row does nothing, because no handler exists anywhere. Under the new code, that row was bound with index 1 and shows "2". Tapping it calls onRoutineLineClick with the second RoutineLine object and position 1. Rows 0 and 1 keep their 10dp divider margin, and row 2 keeps 0. The click wiring does not touch the divider logic.

Second example: setRoutineLines(null) after a listener was set. removeAllViews runs first, then the method hides the view and returns, as now. The listener stays stored in onRoutineLineClickListener. When a later non-empty call rebuilds the rows, they become clickable again without the caller setting the listener a second time. Calling the setter while the list is empty just stores the listener, because the walk over lineContainer finds no children.

Callers that never set a listener see no change. The field starts as null, so each new row gets setOnRoutineLineClickListener(null). That clears a handler the row never had and leaves clickable false, which is the FrameLayout default. Visibility, the numbering and the divider margins all come from code I am not touching. The two calls in the activity compile and behave as before. The listener runs on the UI thread from the normal click dispatch, so it needs no threading work.

I considered putting the click on routeView alone and not the whole row. The row is the unit of the list, though, and a tap on the number or the margin should count as a tap on that route. Making the whole FrameLayout the target also means any ripple or selector in the item layout covers the full row.

The interface is public and nested, next to RoutineLine, so callers refer to it as RoutineLineDiv.OnRoutineLineClickListener. Its doc comment states that the position is zero-based, one less than the number shown at the start of the row. That mismatch would otherwise be an easy off-by-one for whoever writes the handler. The comment on the row setter records why clickable is reset explicitly, so nobody removes that call as redundant.

A test with Robolectric or an instrumentation test should cover the following. With a listener set before setRoutineLines on three routes, performClick on child 1 of lineContainer delivers the second RoutineLine and position 1. With the listener set after setRoutineLines, the existing rows deliver taps too. After the listener is set back to null, every row reports isClickable false and performClick delivers nothing. After setRoutineLines(null) and then a fresh list, the stored listener still fires for the new rows.

@@ -26,6 +26,7 @@
 
 public class RoutineLineDiv extends LinearLayout {
     private LinearLayout lineContainer;
+    private OnRoutineLineClickListener onRoutineLineClickListener;
 
     public RoutineLineDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,21 @@
 
         setOrientation(VERTICAL);
         lineContainer = (LinearLayout) findViewById(R.id.line_container);
+    }
+
+    /**
+     * Registers a callback for taps on a route row. Rows that are already shown pick up the new
+     * listener at once, and rows built by later calls to setRoutineLines get it too. Passing null
+     * makes the rows non-clickable again.
+     */
+    public void setOnRoutineLineClickListener(OnRoutineLineClickListener listener) {
+        onRoutineLineClickListener = listener;
+        for (int i = 0; i < lineContainer.getChildCount(); i++) {
+            View child = lineContainer.getChildAt(i);
+            if (child instanceof RoutineLineItem) {
+                ((RoutineLineItem) child).setOnRoutineLineClickListener(listener);
+            }
+        }
     }
 
     public void setRoutineLines(List<RoutineLine> routineLines) {
@@ -52,6 +68,7 @@
             // The flag is false only for the final entry: with three routes, items 0 and 1 get
             // true and item 2 gets false.
             lineItem.bind(routineLines.get(index), index, index != (routineLines.size() - 1));
+            lineItem.setOnRoutineLineClickListener(onRoutineLineClickListener);
             lineItem.setLayoutParams(
                     new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
@@ -65,6 +82,8 @@
         private SquareTextView indexView;
         private StartEndView routeView;
         private View divider;
+        private RoutineLine routineLine;
+        private int index;
 
         public RoutineLineItem(Context context) {
             this(context, null);
@@ -79,6 +98,8 @@
         }
 
         public void bind(RoutineLine routineLine, int index, boolean isShowDivider) {
+            this.routineLine = routineLine;
+            this.index = index;
             // Positions are shown one-based, so index 0 displays as 1.
             indexView.setText(String.valueOf(index + 1));
             String begin = CityManager.getInstance(getContext()).getFullName(routineLine.startCityCode, ",");
@@ -91,6 +112,35 @@
                     DensityUtil.dpToPx(getContext(), 10.0F) : 0;
             divider.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Reports taps on this row with the bound route and its zero-based position. A null
+         * listener clears the click handler and also the clickable state that setting one turned
+         * on, since setOnClickListener(null) alone leaves the row clickable.
+         */
+        public void setOnRoutineLineClickListener(final OnRoutineLineClickListener listener) {
+            if (listener == null) {
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (routineLine != null) {
+                        listener.onRoutineLineClick(routineLine, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a route row. The position is zero-based, one less than the number shown
+     * at the start of the row.
+     */
+    public interface OnRoutineLineClickListener {
+        void onRoutineLineClick(RoutineLine routineLine, int position);
     }
 
     public static class RoutineLine {
